The app icon rows always draw items in the order the backing list holds them: position 0 shows the first element, both for the plain list mode and for the recent-apps row built from HomeUiStates. Screens that want the most recent entries first must currently copy and reverse the data before handing it over. That is awkward for HomeUiStates, where the list sits inside the state object. Callers should be able to ask for reverse order. The app that is clicked must always be the app shown at that position. Existing callers must keep today's order.

Today both branches of invoke pick the element to draw by using the layout index as the list index. Mode 0 does this with `list.get(index)`, and the default branch with `homeUiStates.recentApps.get(index)`. The same `index` is then passed to the click action: `OpenGameLauncherAction(this.activity, this.navigate, list, index)` in mode 0 and `LaunchGameLambda(this.activity, this.navigate, homeUiStates, index)` in the other mode. So the list order and the display order are always the same. The only way to change the order is to rebuild the data first.

I want an option for reverse order that lives in this lambda. It is the one place that turns a layout position into a list element. The option is a final boolean `reversed`, set through the constructor. A small private method maps the position: with `reversed` it returns `size - 1 - index`, otherwise it returns `index` unchanged. Both branches call it with the size of the list they read, `list.size()` or `homeUiStates.recentApps.size()`. Both use the result for the `get` call and for the click action.

The second use matters most. Going by the existing comments, the action captures the list (or the whole HomeUiStates) together with an index and reads the element when the click happens. LaunchGameLambda probably does the same with `recentApps`. If I mapped only the `get` call and passed the raw position to the action, a click on the first tile of a reversed row of three would launch the first app while the last one is shown. So the mapped index has to go to both.

I could reverse the list itself instead, with a reversed copy or view stored in `data`. That does not fit the default branch, because the action there receives the whole HomeUiStates and not a list. Replacing `recentApps` would mean building a new state object. Mapping the index keeps `data` untouched and works the same way in both modes.

Compatibility: the existing four-argument constructor stays with the same parameter types. It now delegates to a new five-argument constructor with `reversed` set to false. Callers that use it get exactly today's behaviour, because the mapping is the identity when the flag is false. The `navigate` field stays a Function2 and is set from the same RoutesActionLambda parameter. The dirty-flag computation still uses the raw `index` and `changed`, so skipping works as before. The flag is fixed for the lifetime of an instance, so it does not need to take part in the change check.

Example with a list [A, B, C]. At index 0 the present code draws A and hands index 0 to the action. With `reversed` true the new code computes 3 - 1 - 0 = 2, draws C and hands 2 to the action, so a click launches C. At index 2 the new code computes 0 and draws A. With `reversed` false, index 0 still gives 0 and A, which is the same as now.

Edge cases: an out-of-range position still throws, only through the mapped value. With three items, position 3 maps to -1 and position -1 maps to 3. Both fail in `get` just as the raw values do today, so the comment about out-of-range indices stays true. The size is read at invoke time. If the list shrinks between drawing and clicking, the stored mapped index can go stale, which is the same risk the raw index carries today. An empty list is only reached if the row asks for an item, and that already throws now.

Besides the field, the constructors and the helper, I update the comment in mode 0 to say that the action captures the mapped index. Tests should pin down three things. With the flag off, both modes draw and dispatch the same elements as before. With it on, position 0 draws the last element and its action carries index `size - 1`. The drawn element and the dispatched index always agree.

@@ -32,13 +32,31 @@
      * unchanged to each click action.
      */
     public final Function2 navigate;
+    /**
+     * When true, position 0 shows the last element of the list and the order runs backwards. The
+     * mapped index is also the one handed to the click action, so a click opens the shown app.
+     */
+    public final boolean reversed;
 
     public AppListItemsLambda(Object obj, Activity activity, RoutesActionLambda navigate, int mode) {
+        this(obj, activity, navigate, mode, false);
+    }
+
+    public AppListItemsLambda(Object obj, Activity activity, RoutesActionLambda navigate, int mode, boolean reversed) {
         super(4);
         this.mode = mode;
         this.data = obj;
         this.activity = activity;
         this.navigate = navigate;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a layout position to an index into a list of the given size. Without reversed the
+     * position is returned unchanged.
+     */
+    private int listIndexOf(int index, int size) {
+        return this.reversed ? size - 1 - index : index;
     }
 
     @Override
@@ -87,9 +105,10 @@
                         }
                         S.d_2.Y(composer, materialized, D0.i_2.c);
                         List list = (List) this.data;
-                        // The action captures the list and index rather than the AppInfo, so it
-                        // reads the element at click time. An index outside the list throws here.
-                        HomeScreenKt.AppIconItem((AppInfo) list.get(index), new OpenGameLauncherAction(this.activity, this.navigate, list, index), composer, 8);
+                        int listIndex = listIndexOf(index, list.size());
+                        // The action captures the list and mapped index rather than the AppInfo, so
+                        // it reads the element at click time. An index outside the list throws here.
+                        HomeScreenKt.AppIconItem((AppInfo) list.get(listIndex), new OpenGameLauncherAction(this.activity, this.navigate, list, listIndex), composer, 8);
                         // Closes the node opened by Z(). Without it the composer stays inside this
                         // node.
                         composerImpl.r(true);
@@ -111,9 +130,10 @@
                 int dirty = (changed & 0x70) == 0 ? changed | (((S.r_2) composer).e(index) ? 32 : 16) : changed;
                 if ((dirty & 721) != 144 || !((S.r_2) composer).A()) {
                     HomeUiStates homeUiStates = (HomeUiStates) this.data;
-                    // LaunchGameLambda gets the whole HomeUiStates plus the index, not just the
-                    // picked AppInfo.
-                    HomeScreenKt.AppIconItem((AppInfo) homeUiStates.recentApps.get(index), new LaunchGameLambda(this.activity, this.navigate, homeUiStates, index), composer, 8);
+                    int listIndex = listIndexOf(index, homeUiStates.recentApps.size());
+                    // LaunchGameLambda gets the whole HomeUiStates plus the mapped index, not just
+                    // the picked AppInfo.
+                    HomeScreenKt.AppIconItem((AppInfo) homeUiStates.recentApps.get(listIndex), new LaunchGameLambda(this.activity, this.navigate, homeUiStates, listIndex), composer, 8);
                 } else {
                     ((S.r_2) composer).P();
                 }
